The reports list remembers its items and scroll position when the fragment is recreated, whether after a rotation or when the user comes back to it, but it forgets the search. A user who narrowed the list to a few matching reports returns to the full, unfiltered list with an empty search box. A query typed before the reports finish loading is also silently ignored. The active search text should survive alongside the list and scroll position. It should also be applied as soon as reports are shown, with the search box showing the same text.

Today the fragment keeps its state in two bundles: the instance-state bundle written in onSaveInstanceState, and the bundle that onDestroy stores in the activity's getSavedStates() under makeTag(). Both hold exactly two entries, "mReportsList" and "mListViewState". onActivityCreated reads whichever bundle it gets, and if a list is present it calls setReports(), which builds a new JReportsArrayAdapter, binds it and restores the scroll state. Nothing about the search is written to either bundle, so the rebuilt adapter is always unfiltered.

The search text itself only lives in the widgets. In handset mode it is in mSearchView, which sits in the action bar. Otherwise it is in the SearchView found under searchContainer as mLandSearchView. Those widgets belong to the old view hierarchy. When the fragment is destroyed and a new instance is created from the stored bundle, the new widgets start empty. The filter that was applied to the old adapter is gone along with it.

Here is a concrete case under the current lines. Three reports are listed, the user types "oil" in the search box and the adapter shows one row. The user then navigates away. onDestroy stores the three-item list and the scroll state. On return, onActivityCreated finds the list, setReports binds all three rows, and the search box is blank. The user has to retype the query. Under the new lines the same bundle also carries "oil". setReports applies it to the new adapter and writes it back into the visible search view, so the user sees one row and the query they typed.

There is a second gap in filter(). It does nothing while mReportsArrayAdapter is null, which is the case until setReports has run. A query typed while getReports() is still fetching is dropped. When the reports arrive, the adapter is created unfiltered even though the search box still shows text. A query remembered in a field fixes both gaps: filter() records the query every time it is called, whether or not an adapter exists, and setReports applies the remembered query once it has an adapter.

I hook into filter() rather than reading the widgets at save time because filter() is the single point through which every search reaches the adapter. It is already overridden here, and the search listeners set up by configureLandSearch and the action-bar search probably call it. Reading the widgets in onSaveInstanceState or onDestroy would mean choosing between mSearchView, which may be null if the options menu was never created, and the in-layout view, depending on the current mode. Recording the query in filter() avoids that choice and keeps one source of truth in a new private field, mSearchQuery.

Saving the query follows the existing pattern. onSaveInstanceState puts it under "mSearchQuery" next to the other two keys, and the else branch of onDestroy puts it into the bundle it stores under makeTag(). The branch that removes the stored bundle when there are no reports stays as it is. With no reports there is nothing to filter, and the next instance calls getReports() anyway.

Restoring needs care with the condition in onActivityCreated. Currently that code only reads from savedState when a list is present. The query should be restored even when the instance-state bundle has no list yet, because onSaveInstanceState always writes the query and getReports() will later call setReports(). So I read mSearchQuery whenever savedState is non-null, before the list check. getString returns null for bundles written before this key existed, so older stored bundles keep working and simply restore no query.

Applying the query happens in a new private helper, restoreSearchQuery(), called from setReports right after setListViewPosition, inside the branch that has just created the adapter. It does nothing for a null or empty query. Otherwise it puts the text into whichever search view is in use. Outside handset mode that is the in-layout view, set through a posted Runnable, the same way onConfigurationChanged already does it. In handset mode it expands mSearchItem and sets mSearchView, but only when both already exist. In both cases it then calls filter(query) directly. This guarantees the adapter is filtered even if the widget's listener does not fire, for example when the view already holds the same text and I skip setting it. When I do set the text, I pass false for submit, because the explicit filter call already does the work. A second filter call from a text-change listener, if one fires, is harmless.

The handset case has a timing problem. The options menu may be created after setReports has run, so mSearchItem and mSearchView can still be null at that moment. onCreateOptionsMenu already copies the in-layout query into the action-bar view. I extend that copy so that, when the in-layout query is empty, it falls back to mSearchQuery. Whichever of the two runs last puts the remembered query into the action bar. The existing comment there now also mentions the remembered query, so it stays accurate.

I considered storing only the query and letting the widgets' listeners reapply it when the text is set. I rejected that because it depends on listener wiring that lives elsewhere and on widgets that may not exist yet. The explicit filter call plus the field is self-contained. I also considered filtering the list before binding it, which would mean saving a filtered copy. That would lose the full list and break clearing the search, since mReportsList must stay the complete set.

Edge cases. An empty query, which is what filter receives when the user clears the box, is stored as "" and restores nothing, so clearing the search is remembered as "no search". Filter results in ArrayAdapter arrive asynchronously, so the scroll state is restored against the full rows and the filtered rows replace them a moment later. The list probably keeps a sensible position, but the exact scroll offset within a filtered list is not guaranteed. If the reports come back empty, setReports takes the branch that hides reportsContainer, no adapter exists, and restoreSearchQuery is never reached. The query still stays in the field and is saved again.

Callers are unaffected in what they rely on. CommonReportsFragment calls saveListViewPosition, setTitle, getReports and setReports, and overrides onDestroy while calling super.onDestroy(). None of those signatures change, and the bundles only gain a key. The new field and helper are private, so subclasses see nothing new. onConfigurationChanged is untouched. It still carries the action-bar query into the in-layout view when switching out of handset mode, and that path also ends up in filter(), which keeps mSearchQuery current.

A test should pin down four behaviours. First, after filter("oil") and onSaveInstanceState, the out bundle holds "oil" under "mSearchQuery". Second, after onDestroy with a non-empty list, the bundle in getSavedStates() under makeTag() holds the same value. Third, a fragment created from such a bundle ends up with its adapter filtered to the matching rows and its search view showing "oil". Fourth, calling filter before any reports exist and then setReports with a list yields a filtered adapter rather than the full one.

@@ -36,6 +36,9 @@
     ListView mReportsListView;
     private FragmentsCallbacks mCallbacks;
     private Parcelable mListViewState;
+    // The last query passed to filter(), kept so it can be saved with the list and applied again
+    // once an adapter exists.
+    private String mSearchQuery;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -69,8 +72,12 @@
         mSearchView.setQueryHint(getString(R.string.search_hint_reports));
         mSearchItem.setTitle(R.string.search_hint_reports);
         // Copies any query typed into the in-layout search view into the action-bar view, so a
-        // search survives a switch into handset mode.
+        // search survives a switch into handset mode. Without one, the remembered query is used,
+        // since the menu may be created after setReports has already applied it.
         String query = ((SearchView) searchContainer.findViewById(R.id.mLandSearchView)).getQuery().toString();
+        if (query.isEmpty() && mSearchQuery != null) {
+            query = mSearchQuery;
+        }
         if (!query.isEmpty()) {
             mSearchItem.expandActionView();
             mSearchView.setQuery(query, true);
@@ -88,6 +95,10 @@
             // Without instance state, the bundle that onDestroy stored under makeTag() is used
             // instead.
             savedState = mCallbacks.getSavedStates().getBundle(makeTag());
+        }
+        // The query is restored even without a list, so it is applied once getReports() delivers.
+        if (savedState != null) {
+            mSearchQuery = savedState.getString("mSearchQuery");
         }
         // A bundle saved before the reports arrived holds no list; they are loaded again then.
         if (savedState != null && savedState.getParcelableArrayList("mReportsList") != null) {
@@ -140,6 +151,7 @@
         saveListViewPosition();
         outState.putParcelable("mListViewState", mListViewState);
         outState.putParcelableArrayList("mReportsList", mReportsList);
+        outState.putString("mSearchQuery", mSearchQuery);
     }
 
     @Override
@@ -159,6 +171,7 @@
             Bundle state = new Bundle();
             state.putParcelable("mListViewState", mListViewState);
             state.putParcelableArrayList("mReportsList", mReportsList);
+            state.putString("mSearchQuery", mSearchQuery);
             mCallbacks.getSavedStates().putBundle(makeTag(), state);
         }
     }
@@ -179,9 +192,36 @@
             // Scrolling is restored only after the adapter is set, since the list has no rows to
             // position before then.
             setListViewPosition();
+            // A remembered query is applied to the new adapter and shown in the search view.
+            restoreSearchQuery();
         } else {
             getActivity().findViewById(R.id.reportsContainer).setVisibility(View.GONE);
         }
+    }
+
+    private void restoreSearchQuery() {
+        if (mSearchQuery == null || mSearchQuery.isEmpty()) {
+            return;
+        }
+        final String query = mSearchQuery;
+        if (!Utils.inHandsetMode()) {
+            final SearchView landSearchView = searchContainer.findViewById(R.id.mLandSearchView);
+            if (!query.equals(landSearchView.getQuery().toString())) {
+                landSearchView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        landSearchView.setQuery(query, false);
+                    }
+                });
+            }
+        } else if (mSearchItem != null && mSearchView != null) {
+            // When the menu does not exist yet, onCreateOptionsMenu copies the query instead.
+            if (!query.equals(mSearchView.getQuery().toString())) {
+                mSearchItem.expandActionView();
+                mSearchView.setQuery(query, false);
+            }
+        }
+        filter(query);
     }
 
     private void setListViewPosition() {
@@ -196,7 +236,8 @@
 
     @Override
     public void filter(String query) {
-        // Until setReports creates an adapter, filtering does nothing.
+        // The query is remembered even before setReports creates an adapter, which applies it.
+        mSearchQuery = query;
         if (mReportsArrayAdapter != null) {
             mReportsArrayAdapter.getFilter().filter(query);
         }
